The update check fetches the version information from the hosting service and from the app stores, and it reads the install address out of the reply. Then it throws that address away. The application starts the check but never learns whether it succeeded or where the new build can be downloaded, so it cannot offer the user an update.

Callers should be able to receive the install address when a check succeeds. They should also be able to ask for the most recent address later. The existing two-argument call must keep working as it does now.

Today `isFIR(Context, String)` starts two asynchronous checks. One goes to the hosting service and one to the app stores. Each check has a `VersionCheckCallback` whose `onSuccess` passes the JSON string to `Json`. `Json` parses the object, reads the five fields and returns the value of `installUrl`. Both call sites write `Json(versionJson);` as a bare statement, so that return value goes nowhere. The only visible result of a successful check is a log line. The parse itself is the only real work done on the reply, and its single output is dropped.

This is the gap I want to close. The method already does the work of finding the download address; it just has no way to hand it over. The application calls `Auto_update.isFIR(this, Build.MODEL)` from its application class. Right now that caller can only start the checks and forget about them.

I see two things a caller needs. The first is a push: a callback that fires when an address has been found, so the app can react, for example by showing a dialog. The second is a pull: code that runs later, maybe in an activity created after the check finished, should be able to ask what the last address was without having registered anything. I want to give both without disturbing the existing call.

For the push, I add a small nested interface, `UpdateListener`, with one method, `onUpdateFound(String installUrl)`. I also add an overload `isFIR(Context, String, UpdateListener)` that holds the body that is there today. The old two-argument method simply calls the overload with a null listener. The call in the application class still resolves to the two-argument version and behaves as before, except that a successful check now also records the install address. The listener parameter must be `final`, because it is captured by the two anonymous callback classes, and the code looks like it targets older Java.

For the pull, I add a private static `lastInstallUrl` and a public `getLastInstallUrl()` next to the other public static helpers. The SDK probably calls back on a thread other than the one that reads the value. So I declare the field `volatile`, which ensures a reader sees the latest write without extra locking. Only single reference assignments happen, so `volatile` is enough.

Both success handlers would now do the same two steps: store the address, then notify the listener if there is one. I put that into one private helper, `deliver(String, UpdateListener)`, and change each handler to `deliver(Json(versionJson), listener);`. I prefer this to making `Json` store the field itself. `Json` stays a pure parse that returns a value, matching its comment, and the null check on the listener lives in one place rather than being copied into both anonymous classes.

The failure paths keep their behaviour. If any of the five `getString` calls fails, `Json` throws `JSONException` before returning. Because `deliver` takes `Json`'s result as its argument, it is never reached. The stack trace is printed as today, `lastInstallUrl` keeps whatever it held before, and the listener is not called. `onFail` is also untouched, so a network failure still only logs. Before any successful check, `getLastInstallUrl()` returns null. I note that in the field's comment so callers know to test for it.

There are a few edge cases. Both checks run, and both may succeed. In that case the listener fires twice, and `lastInstallUrl` ends up with whichever reply arrived last. I think that is acceptable and honest: each call reports an address that was actually received. A caller that wants only one can ignore later calls. A listener that throws a runtime exception is not caught here, because the catch covers only `JSONException`. It would propagate into the SDK's callback, as any bug in that handler would today, and I don't want to silently hide caller errors. The custom-value logic with `KEY` and the two remove methods stays as it is. The file's header comment claims success responses are only parsed, so I extend it to say that the install address is now remembered and passed to the listener.

To make this concrete, take a reply in which all five fields are present and `installUrl` is "a". Today `Json` returns "a", the value is discarded, and nothing outside the log shows it. With the new code, `lastInstallUrl` becomes "a", `getLastInstallUrl()` returns "a", and a listener passed to the three-argument `isFIR` receives "a" in `onUpdateFound`. Now take a reply that lacks `update_url`. Under both versions `Json` throws on that last `getString` and a stack trace is printed. Under the new code nothing is delivered, and `getLastInstallUrl()` still returns null if no earlier check succeeded.

A test would need a fake or stubbed SDK to drive the callbacks, so it probably belongs at the `deliver`/`Json` level. It should pin down four things. A complete JSON string leads to the listener receiving the `installUrl` value and the getter returning it. A string missing any required field leaves the getter unchanged and never invokes the listener. A null listener is tolerated. Two successive successful deliveries leave the second address in place. Finally, the two-argument `isFIR` should still compile and still register the custom value under `KEY`.

@@ -1,7 +1,8 @@
 /*
  * Launches two update checks through the FIR SDK, one against its own hosting service and one for
  * App Store or Google Play releases, and hands each success response to Json for parsing. Failures
- * are only logged, and parse errors are printed and swallowed. It then attaches the caller's
+ * are only logged, and parse errors are printed and swallowed. The install URL of each parsed
+ * response is remembered and, when the caller passes a listener, handed to it. It then attaches the caller's
  * message to the SDK as a custom value under KEY, which the two remove methods can later drop by
  * key or all at once.
  */
@@ -19,14 +20,27 @@
 //自动更新
 public class Auto_update {
 
+	// 检测到安装地址时的回调，可能在SDK的回调线程中调用
+	public interface UpdateListener {
+		void onUpdateFound(String installUrl);
+	}
+
+	// 最近一次检测成功得到的安装地址，尚未成功时为null
+	private static volatile String lastInstallUrl;
+
 	public static void isFIR(Context context,String message){
+		isFIR(context, message, null);
+	}
+
+	// listener可以为null，此时只记录安装地址
+	public static void isFIR(Context context,String message,final UpdateListener listener){
 		//API token:从fir.im上面添加自己的程序可以获得
 		FIR.checkForUpdateInFIR("YOUR_FIR_API_TOKEN", new VersionCheckCallback() {
 			@Override
 			public void onSuccess(String versionJson) {
 				Log.e("this", "check from fir.im success! \n" + versionJson);
 				try {
-					Json(versionJson);
+					deliver(Json(versionJson), listener);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -48,7 +62,7 @@
 			public void onSuccess(String versionJson) {
 				Log.e("this", "check from App Store success! \n" + versionJson);
 				try {
-					Json(versionJson);
+					deliver(Json(versionJson), listener);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -70,11 +84,23 @@
 		Log.e("this", "启动崩溃日志成功:"+message);
     }
     private static String KEY="BUG1";
+    // 返回最近一次检测得到的安装地址，尚未检测成功时返回null
+    public static String getLastInstallUrl() {
+        return lastInstallUrl;
+    }
     public static void removeCustomizeValue(String key) {
         FIR.removeCustomizeValue(key);
     }
     public static void removeAllCustomizeValue() {
         FIR.removeAllCustomizeValue();
+    }
+
+    // 保存安装地址，并在有回调时通知调用者
+    private static void deliver(String installUrl, UpdateListener listener) {
+        lastInstallUrl = installUrl;
+        if (listener != null) {
+            listener.onUpdateFound(installUrl);
+        }
     }
 
     // 读取各字段（缺少字段时抛出JSONException），返回安装地址
